Every row check in the forum-list tests builds a brand-new row by passing no convertView to the adapters. The list itself does the opposite: while scrolling it hands old rows back to getView. So the path that runs on every scroll is never tested. Nothing checks that a recycled row is filled in place instead of inflated again. Nothing checks that it shows its new position's rank and name, that its like button acts on the forum it now shows, or that it follows reloads, expanding and skin changes. That scroll path needs cases covering both pages and those moments.

The tests reach row views only through the `row` helper. It calls `adapter.getView(position, null, activity.views.leftList)` and looks up one child view. Because the second argument is always null, every assertion about a row runs against a freshly inflated view. That is the cold path. On screen, a ListView inflates only enough rows to fill the viewport. After that, every scroll step hands a row that has gone off screen back to getView as convertView and expects it to come back filled for the new position. That recycled path is the hot one, and this file never exercises it.

Two things can go wrong there that the current cases would never notice. The first is a performance fault: the adapter ignores convertView and inflates a new row every time, which makes scrolling allocate and inflate on each step. The second is a correctness fault that usually comes with half-done recycling: the adapter reuses the view but forgets to rebind one of its parts. The name can keep the old rank, the like button can keep a listener bound to the old forum, or the text colour can keep the old skin. A fresh row built with null cannot show any of these faults, because it has nothing old to keep.

So I want the recycling contract stated directly. When a row goes back in as convertView, getView should return that same object, and the row should then read exactly as a freshly built row for the new position would. The first half pins the performance behaviour; `assertSame` on the returned view is the simplest way to say "no new inflation". The second half keeps the first half honest, because a view returned unchanged but not refilled must fail. I do not want to hard-code every rank and name for every position. Comparing against `row` for the same position uses the adapter's own fresh-path output as the reference, so the check stays correct whatever format the right page uses for its names.

I considered changing `row` to take a convertView argument. That would make every existing call site talk about recycling, which they do not mean to do. The existing cases check fresh rows on purpose and should keep doing so. Instead I add a small `rebind` helper that feeds a row back in, asserts it is the same object, and returns it. I also add `nameText`, so the many name comparisons do not each repeat the cast and lookup. A `scrollThrough` helper walks one recycled row down every position of an adapter and back to position 0. At each stop it compares the recycled row's name with a fresh row's name. That walk is the nearest thing to a real scroll that the adapter can see, and it is also where a stale field would show up first.

Concrete values come from the lines already in the file. On menu 0 the left names are "Photography,Astronomy,Chess,Baking", and a fresh left row 0 reads "1. Photography". Today nothing asks what happens if that same view is passed back for position 2. With the new case it must come back as the same object reading "3. Chess". Under the current lines an adapter that returned a new view there, or returned the old view still reading "1. Photography", would pass every test. Under the new lines both fail.

The level-2 case is a good place to cover reload. That test already chooses menu item 0 and waits until the left list is "Photography". I build a left row for position 0 just after the dropdown opens, while the list is still "Chess,Baking", and check that its name ends with "Chess". After the reload I recycle that same row to position 0. It must end with "Photography" and match a fresh row. This models a row that stayed on screen across the reload and got rebound by the adapter's data change. I check the suffix rather than the full text because only the menu-0 case states the rank format outright. The equality against a fresh row already covers whatever prefix the adapter uses.

Expanding is the other moment where the positions under a kept row change. I reuse the expand test's setup: eight extra forums F1 to F8 appended to the recommended list, first load of 10, expanded count of 12. With the base four first, position 9 before expanding is F6, and position 11 after expanding is F8. The menu-0 left rows carry a rank, so the row built at 9 reads "10. F6". Recycled to 11 after the expand, it must read "12. F8". Then `scrollThrough` covers all twelve positions. The new case copies the setup rather than changing the existing expand test. The existing test goes on to break the server address, and mixing the two would make a failure harder to read.

Likes are where a recycled row does the most harm when it is not rebound. If the click listener is attached only when the row is inflated, a row recycled from position 0 to position 1 still likes forum 0. The new case signs in as u1, recycles a left row from 0 to 1, clicks its like button, and waits until `getDatas()[1].is_like == 1`. It then asserts that `getDatas()[0].is_like` is still 0. The destroy test already relies on row 0 starting at 0 for a signed-in u1. If the listener is stale, forum 0 gets the like and the wait for forum 1 times out, so this fault cannot pass silently.

Skin is the last rebinding concern. The skin test shows a fresh right row's name turning from 0xFF222222 to 0xFFBBBBBB after `setSkinType(1)` and a pause and resume. A row built in day colours and recycled afterwards is exactly what a list holds across that resume. The new case builds right row 0, checks 0xFF222222, switches the skin, resumes, recycles the row to position 1, and expects 0xFFBBBBBB. If the adapter applies skin colours only at inflation, this case catches it.

Edge cases. `scrollThrough` starts from a row built for position 0 and loops from 1 while `i < adapter.getCount()`. On the level-2 page with a single forum, such as "Astronomy", the loop would not run at all, and only the final rebind to 0 would check anything. That is why I call it only on lists with several rows: both menu-0 pages and the expanded twelve. `rebind` passes `activity.views.leftList` as the parent even for the right adapter, just as `row` already does, so the two paths differ only in convertView.

I keep the like case separate from the existing like test. That test goes on to change accounts, register a login task, and set server holds. A recycled-row like in the middle of that would share server state with the pending 11002 like. Kept apart, each case fails for a reason its own name says. The skin case is separate for the same reason: the existing skin test reads a fresh row after the resume, and I want both the fresh and the recycled expectations to stand independently.

None of the existing assertions change. The menu-0, level-2 and expand tests keep every check they have; the level-2 test only gains a row built before the reload and a check on it afterwards. The header comment describes what the file exercises, so it gains a sentence saying that rows are also fed back as convertView. Otherwise it would undersell the file.

Nothing outside the test class changes. The new cases call `getView`, `getDatas`, `leftExpanded`, the expand button, the skin setter and the controller in the same ways the file already does. No imports are needed, since View, TextView and assertSame are already in use.

@@ -4,7 +4,9 @@
  * gone, then drives tabs, menus, expand buttons, likes, pull-refresh, lifecycle and skin, reading
  * results from the activity's views and adapters. setUp gives each test a fresh server, no account
  * and a cleared needRestart flag; tests that change the account or the server address do so
- * mid-test.
+ * mid-test. Rows are also handed back to the adapters as convertView, the way a scrolling list
+ * recycles them, to check that getView refills the same view in place and binds it to the new
+ * position across pages, reloads, expanding, likes and skin changes.
  */
 package com.baidu.tieba.square.flist;
 
@@ -97,6 +99,30 @@
         // A fresh row view is built for the given position; leftList serves as parent for either
         // adapter.
         return adapter.getView(position, null, activity.views.leftList).findViewById(viewId);
+    }
+
+    private static View rebind(ForumListActivity activity, ForumListAdapter adapter, View convertView, int position) {
+        // The row goes back in as convertView, the way a scrolling list recycles rows; the adapter
+        // should refill that same view rather than inflate a new one.
+        View bound = adapter.getView(position, convertView, activity.views.leftList);
+        assertSame(convertView, bound);
+        return bound;
+    }
+
+    private static String nameText(View row) {
+        return ((TextView) row.findViewById(R.id.forum_name)).getText().toString();
+    }
+
+    private static void scrollThrough(ForumListActivity activity, ForumListAdapter adapter) {
+        // One row travels down the whole list and back to the top, and at every stop its name must
+        // read as a freshly built row's name for that position.
+        View recycled = adapter.getView(0, null, activity.views.leftList);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            recycled = rebind(activity, adapter, recycled, i);
+            assertEquals(((TextView) row(activity, adapter, i, R.id.forum_name)).getText().toString(), nameText(recycled));
+        }
+        recycled = rebind(activity, adapter, recycled, 0);
+        assertEquals(((TextView) row(activity, adapter, 0, R.id.forum_name)).getText().toString(), nameText(recycled));
     }
 
     @Test
@@ -126,6 +152,19 @@
     }
 
     @Test
+    public void recycledRowsRefillInPlaceOnBothPages() throws Exception {
+        ForumListActivity activity = open("0", "0", "").get();
+        // A left row built for position 0 and recycled to position 2 takes the third forum's rank
+        // and name.
+        View recycled = activity.leftAdapter.getView(0, null, activity.views.leftList);
+        assertEquals("1. Photography", nameText(recycled));
+        assertEquals("3. Chess", nameText(rebind(activity, activity.leftAdapter, recycled, 2)));
+        // Every position on both pages binds the same way on a recycled row as on a new one.
+        scrollThrough(activity, activity.leftAdapter);
+        scrollThrough(activity, activity.rightAdapter);
+    }
+
+    @Test
     public void levelTwoMenuShowsOnePageAndChoosingAChildReloads() throws Exception {
         ForumListActivity activity = open("1", "1", "Indoors").get();
         // A level-2 menu gives a single page and hides menuBg.
@@ -137,6 +176,9 @@
         assertEquals(1, activity.views.menuView.getCheckedItemPosition());
         activity.views.titleMenu.performClick();
         assertEquals(View.VISIBLE, activity.views.dropdownBg.getVisibility());
+        // A row built before the reload is kept, as the list would keep it on screen.
+        View stale = activity.leftAdapter.getView(0, null, activity.views.leftList);
+        assertTrue(nameText(stale).endsWith("Chess"));
         // Choosing item 0 reloads both lists for that entry and moves the check to it;
         // requestParams.rn reads 10 afterwards.
         activity.views.menuView.performItemClick(null, 0, 0);
@@ -144,6 +186,10 @@
         assertEquals("Photography,Cycling,Gardening", names(activity.rightAdapter));
         assertEquals(0, activity.views.menuView.getCheckedItemPosition());
         assertEquals(10, activity.requestParams.rn);
+        // Recycled after the reload, that row shows the new first forum, not the old one.
+        String reloaded = nameText(rebind(activity, activity.leftAdapter, stale, 0));
+        assertTrue(reloaded.endsWith("Photography"));
+        assertEquals(((TextView) row(activity, activity.leftAdapter, 0, R.id.forum_name)).getText().toString(), reloaded);
 
         // Menu 2 with type 2 shows no title menu and keeps no current menu.
         ForumListActivity recommendPage = open("2", "2", "Science").get();
@@ -181,6 +227,23 @@
         assertEquals("Show more", activity.views.rightExpandText.getText().toString());
         // After the failed fetch the right list's row count is expected to read 200.
         assertEquals(200, activity.rightRowCount);
+    }
+
+    @Test
+    public void expandedListRecyclesRowsFromBeforeTheExpand() throws Exception {
+        // The same eight extra forums as above give 12 recommended forums, 10 on the first load.
+        for (int i = 1; i <= 8; i++) {
+            server.data.getJSONArray("forums").put(new JSONObject().put("forum_id", 200 + i).put("forum_name", "F" + i));
+            server.data.getJSONArray("flist_recommended").put(200 + i);
+        }
+        ForumListActivity activity = open("0", "0", "").get();
+        // The last row of the first ten is built before expanding and recycled past the old end.
+        View recycled = activity.leftAdapter.getView(9, null, activity.views.leftList);
+        assertEquals("10. F6", nameText(recycled));
+        activity.views.leftExpandButton.performClick();
+        Await.until(() -> activity.leftExpanded);
+        assertEquals("12. F8", nameText(rebind(activity, activity.leftAdapter, recycled, 11)));
+        scrollThrough(activity, activity.leftAdapter);
     }
 
     @Test
@@ -232,6 +295,18 @@
     }
 
     @Test
+    public void likeOnARecycledRowLikesItsNewForum() throws Exception {
+        TbadkCoreApplication.setCurrentAccount("u1", "Ann");
+        ForumListActivity activity = open("0", "0", "").get();
+        // A row built for position 0 and recycled to position 1 must like the second forum when
+        // clicked, and leave the first one alone.
+        View recycled = rebind(activity, activity.leftAdapter, activity.leftAdapter.getView(0, null, activity.views.leftList), 1);
+        recycled.findViewById(R.id.forum_like).performClick();
+        Await.until(() -> activity.leftAdapter.getDatas()[1].is_like == 1);
+        assertEquals(0, activity.leftAdapter.getDatas()[0].is_like);
+    }
+
+    @Test
     public void pullRefreshAndResumeReloadAndRestartRelaunches() throws Exception {
         TbadkCoreApplication.setCurrentAccount("u1", "Ann");
         ActivityController<ForumListActivity> controller = open("0", "0", "");
@@ -276,6 +351,20 @@
         TbadkCoreApplication.getInst().setSkinType(1);
         controller.pause().resume();
         assertEquals(0xFFBBBBBB, ((TextView) row(activity, activity.rightAdapter, 0, R.id.forum_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void skinReachesRowsRecycledFromBeforeTheChange() throws Exception {
+        ActivityController<ForumListActivity> controller = open("0", "0", "");
+        ForumListActivity activity = controller.get();
+        View recycled = activity.rightAdapter.getView(0, null, activity.views.leftList);
+        assertEquals(0xFF222222, ((TextView) recycled.findViewById(R.id.forum_name)).getCurrentTextColor());
+        // A row made in day colours and recycled after skin 1 takes hold must come back in night
+        // colours, just as a new row does.
+        TbadkCoreApplication.getInst().setSkinType(1);
+        controller.pause().resume();
+        View rebound = rebind(activity, activity.rightAdapter, recycled, 1);
+        assertEquals(0xFFBBBBBB, ((TextView) rebound.findViewById(R.id.forum_name)).getCurrentTextColor());
     }
 
     @Test
